The transfer-letter tests only ever file a letter on the local path, where slots 1, 2 and 4 are uploaded. The state-unit path (zwgz workplace, ygydw archive location, slot 3 instead of slot 4) is only driven as far as the missing-signature toast. Nothing checks what it stores.

The tests also never confirm that exactly one record is filed. The confirm screen could file early, or a submit stopped by a toast could still write a record, and every current check would pass.

The state-unit path should be filed end to end, and these record counts should be pinned.

Today the filing test reads the newest record with `all.get(all.size() - 1)` on `AppRun.records("proofs")`. It then compares fields on that record. It never looks at how many records there are. If the flow appended two letters, or if the confirm screen had already written one before `button_suremsg_sure` was clicked, that test would still pass. `restore()` would quietly trim the extra records away afterwards.

The field `proofs` is already the count taken before the flow runs, and JUnit builds a fresh instance for each test. That makes it the right baseline. I want one helper, `lastFiled()`, that asserts the records list has exactly `proofs + 1` entries and then returns the last one.

I make `lastFiled()` an instance method rather than static because it reads the `proofs` field. `restore()` is untouched. It still trims back to `proofs`, which now lines up with what the helper asserts was added.

Take one example. With some seeded count N and a flow that writes a single letter, the old lines pick record N and pass. The new lines also pass, because the size is N + 1. If the flow wrote twice, the old lines would check the second copy and pass. The new lines fail with expected N + 1 against N + 2. That is the gap worth closing.

The same reasoning applies one step earlier. The confirm screen shows 南明区, the unit type and the unit name before anything is accepted. Filing should only happen on `button_suremsg_sure`. So just before that click, the records size must still equal `proofs`. I add that assertion to the existing filing test and use it again in the new one.

The rule test stops every submit at a toast. The last toast is 请手写签名, reached after slots 1, 2 and 3, unit name and email are all in place. That is the moment a careless submit handler would be most tempted to write something. So once the toast has been checked, the test asserts that `AppRun.records("proofs").size()` still equals `proofs`. That pins the promise that nothing is filed while something is missing. It only adds checks; nothing in that test is loosened.

The larger gap is the state-unit path. In the rule test, the zwgz workplace and ygydw archive location enable next. On the upload screen the label reads 原国有单位名称, slot 4 is GONE and slot 3 becomes required. After that the test ends. Which upload fields and unit name get stored on this path is never read back. I add a third test that uploads slots 1, 2 and 3, types the unit name and email, signs, submits, checks the confirm screen, accepts, and reads the record through `lastFiled()`.

To reach that upload screen I reuse the exact click order the rule test already proves works. First come the local household, local workplace and gy unit type, which raises the archive dialog and disables next. The dialog is then accepted, and the workplace switches to zwgz with the ygydw archive location chosen before next is clicked.

I could have tapped zwgz and ygydw directly on a fresh situation screen. But the rule test is the only evidence of how next becomes enabled, and it does so from a state where gy is already chosen. Whether a fresh screen with no unit type selected lets next proceed still has to be checked. Copying the known sequence is the safer route.

I put that sequence in a static helper that starts from `situation()` and returns the upload screen. The rule test keeps its own inline taps, because it asserts each dialog on the way and the helper deliberately skips those assertions.

I don't fold the rule test into the new one or extend it to finish the filing. Its job is the order of the blocking messages. Mixing in the success path would make a failure there harder to read, and two short tests sharing a helper read more clearly.

For the new test's assertions I stay with values that follow from what the other tests already establish. The household is local, so the confirm screen should show 南明区, as it does on the first path, and the record should store 本市. The unit name typed is 贵阳市第一国营厂, and it should come back in `textview_suremsg_dwmc` and in `dacfjgmc`. `lb` should be ddh. The household-book and signature paths should start with /upload/dazmhk/ and /upload/dazmdzqm/. The success dialog text should be the same sentence the first test checks. On the upload screen slot 3 should be VISIBLE and slot 4 GONE, the reverse of the first test.

I deliberately leave out the confirm screen's unit-type text, because the gy choice's readback label is not pinned anywhere. I also leave out `sqjgid`, since nothing shows whether J01 depends on the path. Asserting guesses would make the test brittle without proving anything.

A few comments need touching. The class header has to describe the helper and the third test. It also has to say that the rule test now checks nothing is filed. The first test's remark about trimming by count stays true but gains the exactly-one point. The rule test's note about slot 3 versus slot 4 can point at the third test, which files along that same path. `List` and `JsonObject` stay imported and in use, now inside the helper, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the archive transfer-letter screens end to end. situation() logs in, fills the name and
  * ID screen and returns the first situation screen. tap() clicks views in order, and sign() sends
- * one down, move and up stroke to the signature pad. The first test uploads, signs, confirms and
- * reads back the last record added to "proofs". The second test checks the blocking dialogs and
- * the order in which submit names what is missing. restore() trims "proofs" back to its starting
- * size and logs out, so appended letters stay out of later tests.
+ * one down, move and up stroke to the signature pad. lastFiled() checks that exactly one record
+ * was added to "proofs" and returns it. The first test uploads, signs, confirms and reads back
+ * that record. The second test checks the blocking dialogs and the order in which submit names
+ * what is missing, and that nothing is filed while something is missing. The third test files the
+ * letter on the state-unit path, where slot 3 replaces slot 4. restore() trims "proofs" back to
+ * its starting size and logs out, so appended letters stay out of later tests.
  */
 package com.galvefen.mobile.guiyangzhurencai.activity.archives;
 
@@ -82,6 +84,31 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 40, 0));
+    }
+
+    /**
+     * Reaches the upload screen for a local household, a zwgz workplace and an ygydw archive
+     * location. The click order is the one the rule test proves: gy with a local workplace raises
+     * the archive dialog and disables next, and after the dialog is accepted the zwgz workplace
+     * enables next again.
+     */
+    private static Activity stateUnitUploads() {
+        Activity ddh1 = situation();
+        tap(ddh1, R.id.rb_ddh_hj_bd, R.id.rb_ddh_gzd_bd, R.id.rb_ddh_dwlx_gy);
+        Screens.accept(ddh1);
+        tap(ddh1, R.id.rb_ddh_gzd_zwgz, R.id.rb_ddh_daszd_ygydw, R.id.button_ddh_next);
+        return Screens.next(ddh1);
+    }
+
+    /**
+     * The record a successful submit appends. Exactly one letter must have been added since the
+     * count in proofs was taken, so a flow that files twice or not at all fails here instead of
+     * reading back a stale or duplicate entry.
+     */
+    private JsonObject lastFiled() {
+        List<JsonObject> all = AppRun.records("proofs");
+        assertEquals(proofs + 1, all.size());
+        return all.get(all.size() - 1);
     }
 
     @Test
@@ -110,15 +137,16 @@
         assertEquals("南明区", Screens.text(sure, R.id.textview_suremsg_hjd));
         assertEquals("非公有制企业", Screens.text(sure, R.id.textview_suremsg_dwlx));
         assertEquals("毕节市人才服务中心", Screens.text(sure, R.id.textview_suremsg_dwmc));
+        // The confirm screen only shows the letter; nothing is filed until it is accepted.
+        assertEquals(proofs, AppRun.records("proofs").size());
         sure.findViewById(R.id.button_suremsg_sure).performClick();
         // Success shows a dialog rather than a new screen, so its text is the proof that the
         // letter was accepted.
         assertEquals("您的调档函申请已提交，审核通过后将发送至您的邮箱", Screens.dialogText(sure));
 
-        // The new letter is the last entry, which is why restore() trims by count: that keeps the
-        // seeded records and drops only this one.
-        List<JsonObject> all = AppRun.records("proofs");
-        JsonObject filed = all.get(all.size() - 1);
+        // The new letter is the only entry added and the last one, which is why restore() trims by
+        // count: that keeps the seeded records and drops only this one.
+        JsonObject filed = lastFiled();
         assertEquals("ddh", filed.get("lb").getAsString());
         // The household is stored as 本市 rather than the district label shown on screen.
         assertEquals("本市", filed.get("hjszd").getAsString());
@@ -146,7 +174,8 @@
         Screens.accept(ddh1);
 
         // The zwgz workplace and ygydw archive location enable next and make slot 3 required while
-        // slot 4 is hidden, the reverse of the first test.
+        // slot 4 is hidden, the reverse of the first test. The third test files a letter on this
+        // same path.
         tap(ddh1, R.id.rb_ddh_gzd_zwgz, R.id.rb_ddh_daszd_ygydw, R.id.button_ddh_next);
         Activity ddh2 = Screens.next(ddh1);
         assertEquals("原国有单位名称", Screens.text(ddh2, R.id.textview_ddh2_dwmc));
@@ -167,5 +196,39 @@
         Screens.type(ddh2, R.id.edittext_ddh2_yx, "zw@example.com");
         ddh2.findViewById(R.id.button_ddh2_submit).performClick();
         assertEquals("请手写签名", ShadowToast.getTextOfLatestToast());
+        // Every submit above stopped at a toast, so no letter reached the records.
+        assertEquals(proofs, AppRun.records("proofs").size());
+    }
+
+    @Test
+    public void stateUnitApplicantFilesWithReleaseProof() {
+        Activity ddh2 = stateUnitUploads();
+        // Slot 3 takes the place of slot 4 here, so the release proof is shot with slots 1 and 2.
+        assertEquals(View.VISIBLE, ddh2.findViewById(R.id.linearlayout_scsxzl_3).getVisibility());
+        assertEquals(View.GONE, ddh2.findViewById(R.id.linearlayout_scsxzl_4).getVisibility());
+        assertEquals("原国有单位名称", Screens.text(ddh2, R.id.textview_ddh2_dwmc));
+        Screens.shoot(ddh2, R.id.bt_scsxzl_1);
+        Screens.shoot(ddh2, R.id.bt_scsxzl_2);
+        Screens.shoot(ddh2, R.id.bt_scsxzl_3);
+        Screens.type(ddh2, R.id.edittext_ddh2_dwmc, "贵阳市第一国营厂");
+        Screens.type(ddh2, R.id.edittext_ddh2_yx, "zw@example.com");
+        sign(ddh2.findViewById(R.id.mysignview_ddh2));
+        ddh2.findViewById(R.id.button_ddh2_submit).performClick();
+        Activity sure = Screens.next(ddh2);
+        // The household is still local, so the confirm screen shows the same district label as on
+        // the first path.
+        assertEquals("南明区", Screens.text(sure, R.id.textview_suremsg_hjd));
+        assertEquals("贵阳市第一国营厂", Screens.text(sure, R.id.textview_suremsg_dwmc));
+        assertEquals(proofs, AppRun.records("proofs").size());
+        sure.findViewById(R.id.button_suremsg_sure).performClick();
+        assertEquals("您的调档函申请已提交，审核通过后将发送至您的邮箱", Screens.dialogText(sure));
+
+        JsonObject filed = lastFiled();
+        assertEquals("ddh", filed.get("lb").getAsString());
+        assertEquals("本市", filed.get("hjszd").getAsString());
+        // On this path the unit name is the former state unit rather than the archive holder.
+        assertEquals("贵阳市第一国营厂", filed.get("dacfjgmc").getAsString());
+        assertTrue(filed.get("hkbsclj").getAsString().startsWith("/upload/dazmhk/"));
+        assertTrue(filed.get("sjqmsclj").getAsString().startsWith("/upload/dazmdzqm/"));
     }
 }
